When the payment page fails to load, for example because the network drops or the gateway host cannot be reached, the user ends up looking at the WebView's built-in error page. The only way out is leaving the screen and starting the approval step again, which rebuilds the signed request from scratch. The screen should notice that the page failed to load and tell the user plainly. It should offer to send the same request again in place, or let them dismiss the message. Successful loads and the callback handling should behave exactly as they do today.

The fragment's view setup builds a form body from the `req` and `sign` fields of the JSON argument, URL-encodes both, and posts the body once to `url` with `mWebView.postUrl`. It then shows `mLodingDialog`, and the WebViewClient's `onPageFinished` dismisses it. That is the whole load path. The client overrides only `shouldOverrideUrlLoading`, to catch the `kptapp://` callbacks, and `onPageFinished`. Nothing reacts when the main page itself fails to load.

On a failed load, the WebView shows its own error page and still finishes the load, so `onPageFinished` dismisses the progress dialog. The user is left looking at a browser error inside the app. The post happens in exactly one place, inline in `onCreateView`, and the URL and body exist only as locals there, so nothing can send the request again. The only recovery is leaving the fragment and coming back through the activity. I want the fragment to handle this case itself.

The post has to be repeatable, so I keep its inputs. The encoded body already becomes a byte array through `EncodingUtils.getBytes(postData, "UTF-8")`. I store that array and the URL in two fields, `mPostUrl` and `mPostData`, instead of locals. I then move the `postUrl` call and the `mLodingDialog.show()` that follows it into a small `loadYeepayPage()` method. `onCreateView` calls it once, as it posts today, and the retry button calls it again. The body is byte-for-byte what is sent today. For req "a b" and sign "x=", it is still "req=a+b&sign=x%3D", now posted on the first load and again on each retry. No encoding or field order changes, so the gateway sees the same request.

To detect the failure I override `onReceivedError` on the existing anonymous WebViewClient. I use the four-argument form `(WebView, int errorCode, String description, String failingUrl)`, not the newer request-based one. The older form is the one available on every API level the support-library fragment targets. It is also reported only for main-frame failures, so a broken image or script on an otherwise working page does not raise the prompt. In the override I log the code, description and failing URL with `Log`, as `shouldOverrideUrlLoading` already logs URLs. I then dismiss `mLodingDialog` and show the failure prompt.

The prompt is an `AlertDialog` built with `AlertDialog.Builder` from `android.app`, matching the framework `ProgressDialog` the file already uses. It has a title saying the page failed to load, a message asking the user to check the network, a "重试" button that calls `loadYeepayPage()`, and a "取消" button that just closes it. I make it non-cancelable, like the progress dialog, so the user makes an explicit choice. I show a fixed message rather than the raw `description`. The platform strings are technical, can be null, and are not in the app's language, so they only go to the log. The file needs two imports for this, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered retrying automatically, perhaps once or with a delay. If the phone is offline, a silent retry just fails again and the user is still left watching. An explicit button also keeps the user from unknowingly sending the request more than once. A banner inside the layout is not an option either: `fragment_single_webview` probably holds only the WebView, and the file cannot add views or ids to it. A dialog fits what the fragment already does with its loading indicator.

Ordering matters. Android typically calls `onPageFinished` after `onReceivedError` for the same load, and it dismisses `mLodingDialog` again. Dismissing a dialog that is already gone does nothing, so that is harmless. It does not touch the failure dialog, which lives in its own field, `mLoadFailedDialog`. On retry, `loadYeepayPage()` shows the progress dialog again, and either `onPageFinished` on success or `onReceivedError` on a second failure takes it down. The flow is therefore the same on every attempt.

Two guards keep this from misfiring. First, `showLoadFailedDialog` returns early if a failure dialog is already showing, so a second error can never stack two prompts. Second, it returns early when the fragment is not added. A slow failure can arrive after the user has left, and building a dialog on a null or finishing activity would crash. For the same reason I add `onDestroyView`, which dismisses `mLoadFailedDialog` if it exists, so a prompt still on screen when the view goes away does not leak its window. I leave the progress dialog's lifecycle untouched, since that is outside this change.

Retry always sends the original signed request to `mPostUrl`, whatever page failed. If the first page loads and a later page inside the gateway flow fails, retry starts that flow over. It does not reload the later page. I accept this. The only request the app owns is the initial signed post, and reloading an arbitrary later page could mean repeating a form submission the app knows nothing about. Restarting from the known request is the predictable choice. The comment that described the dialog's lifecycle moves with the `show()` call into `loadYeepayPage()`, and now also says that `onReceivedError` dismisses the dialog before the retry prompt.

Nothing else changes. `shouldOverrideUrlLoading` still intercepts `kptapp://` URLs and returns true for them, so those never reach `onReceivedError`, and `yeepayCallback` keeps its exact matching. A successful first load looks as it does now: the post is sent, the progress dialog appears and then disappears, and no other dialog shows. The activity still creates the fragment the same way. The activity test that waits for the step to become an `ApproveWebviewFragment` is unaffected, because the class name and constructor stay as they are.

For example, with no network the gateway host cannot be resolved. Today the WebView shows its own "webpage not available" page, the progress dialog closes, and the user is stuck there. With the new lines, `onReceivedError` fires for the main frame, the progress dialog closes, and the prompt appears. Tapping "重试" once the network is back posts the same `req=…&sign=…` body, shows the progress dialog, and loads the real page. In a normal run where the page loads, neither path differs from today.

A test should check three things. A main-frame load error shows exactly one failure dialog, even if a second error arrives. The retry button posts the same URL and body as the first load. Tapping "取消", or destroying the view while the prompt is up, leaves no dialog showing. A load-error test could drive the client with an unreachable URL in the JSON argument and check that the dialog appears only after the post has started.

@@ -1,6 +1,8 @@
 package com.dalrilix.pretz.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -27,6 +29,9 @@
     private WebView mWebView;
     private JsonObject json;
     private ProgressDialog mLodingDialog;
+    private AlertDialog mLoadFailedDialog;
+    private String mPostUrl;
+    private byte[] mPostData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,15 @@
 
                 mLodingDialog.dismiss();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                Log.w("loadError", errorCode + " " + description + " " + failingUrl);
+                mLodingDialog.dismiss();
+                showLoadFailedDialog();
+            }
         });
 
         // The empty defaults keep the post body well formed if encoding fails, giving
@@ -93,10 +107,9 @@
 
         // For example, req "a b" and sign "x=" give "req=a+b&sign=x%3D".
         String postData = "req=" + req + "&sign=" + sign;
-        String url = json.get("url").getAsString();
-        mWebView.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
-        // Shown after the post starts. onPageFinished dismisses it once the page loads.
-        mLodingDialog.show();
+        mPostUrl = json.get("url").getAsString();
+        mPostData = EncodingUtils.getBytes(postData, "UTF-8");
+        loadYeepayPage();
 
         return v;
     }
@@ -119,6 +132,35 @@
         }
     }
 
+    private void loadYeepayPage() {
+        mWebView.postUrl(mPostUrl, mPostData);
+        // Shown after the post starts. onPageFinished dismisses it once the page loads, and
+        // onReceivedError dismisses it before offering a retry.
+        mLodingDialog.show();
+    }
+
+    private void showLoadFailedDialog() {
+        // A late error after the fragment is gone, or a second error while the prompt is up,
+        // must not open another dialog.
+        if (!isAdded() || (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())) {
+            return;
+        }
+
+        mLoadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("易宝页面加载失败")
+                .setMessage("请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadYeepayPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLoadFailedDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -132,4 +174,12 @@
         // 友盟数据
         YouMeng.dataCountStop("ApproveWebview");
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
